The trends screen shows the chosen year as twelve month groups, each with its categories and a balance row, but nothing for the year as a whole. To see what a category cost over the year, or how the year ended overall, the user has to add up twelve groups by hand.

After the months, the screen should show one more group, headed by the year itself. It should hold each category's total for the year (per account in the all-accounts view, as in the months) and the year's balance as its result row. The month groups should stay as they are.

Today `update()` starts with twelve headers of the form month plus year and an empty row list for each. It runs one grouped query over `movimientos` for the chosen year, keyed by `mes, signo, categoria, cuenta`, and drops each row into its month's list. Along the way it keeps a running balance per month in `balances`, adding "+" amounts and subtracting the rest. After the cursor is closed, every month gets a final result row built from that balance with `SIGN_RESULT`. The adapter is then rebuilt and every group is expanded. The cursor already passes over every amount of the year, but nothing sums across months, so there is no annual view at all.

The gap matters because this screen is where someone looks for a pattern over time. "How much did Food cost me this year?" and "Did I end the year in plus or minus?" are the first questions after scanning the months, and today both mean mental arithmetic over twelve expanded groups.

I want a thirteenth group after December. Its header is just the year string. That is short, reads clearly under "December 2024", and needs no new string resource. It cannot clash with a month header in the `listData` map, because every month header contains a space and the month name. The group holds one row per sign, category and (when relevant) account, with the year's summed amount. It ends with a result row holding the year's balance, built exactly like the monthly ones: the `card_balance` label, the `all` account text, `cat_symbol_10` and `SIGN_RESULT`.

One option is a second query without `mes` in the GROUP BY. That would be simple SQL, but it repeats the WHERE building through `getWhereAccount(args)` and costs a second pass over the table for numbers the first cursor already delivers. I prefer to accumulate while reading. A `LinkedHashMap` keyed by sign, category and account collects a small holder per key, created on first sight with the category, account, icon and sign, and bumps its amount for every month's row. Since the query sorts by `signo, categoria, cuenta`, rows sharing a key come out next to each other and the keys first appear in sorted order. The insertion order of the map therefore reproduces the ordering the months already use, with no sorting of my own.

I need a holder rather than keeping `RowTrends` objects and mutating them. I only know `RowTrends` through its two constructors, and I don't want to rely on setters or getters that may not exist. A private static nested class with final identity fields and a mutable `amount` is local to this fragment and says exactly what it holds.

Building a row now happens in two places, and each would need the same `allAccounts` choice between the five-argument constructor (with account) and the four-argument one. So I pull that choice into a small private `buildRow` helper, and both the monthly rows and the yearly rows go through it. The monthly behaviour does not change. When `allAccounts` is set, the row still gets `cursor.getString(2)` as its account, now read once into `rowAccount`. Otherwise it still gets no account.

The key always includes the account, even outside the all-accounts view. In a single-account view the WHERE clause probably restricts `cuenta` to that one account, so the key collapses to sign plus category and nothing changes. If it ever does not, the yearly rows split the same way the monthly rows already do, instead of quietly merging rows that the months show apart. I join the parts with a newline, which should not occur in category or account names. That is safer than a printable separator. A null `cuenta` would simply concatenate as "null" and still group consistently.

The sign belongs in the key as well. A category used with both signs, such as a refund booked as income under an expense category, gets two yearly rows, just as it gets two rows in any month where both occur. The icon stored with each total is the one `func.getCategoryResource` returned for that category and sign, which is the same for every month, so taking the first one is enough.

The yearly balance is the sum of the twelve entries of `balances`. That equals "+" totals minus the rest over the whole year, matching how each month's balance is formed. In a year with no movements at all, the year group shows only its result row at zero, just like each empty month. The comment on `update()` already promises that every header gets its list, and the new group keeps that promise.

Ordering in the code matters. The loop that appends the month result rows runs over `listHeader.size()` and indexes `balances[i]`. If the year header were added to `listHeader` before that loop, the thirteenth pass would index past the end of the twelve-element array. The year group has to be appended after that loop, and it is. The expand loop after `setAdapter` also runs to `listHeader.size()`, so it now opens the year group too, with no change needed. I leave it expanded like the months, since a collapsed summary at the bottom would be easy to miss.

As an example, take year 2024 with Food "-" 100 and Salary "+" 1000 in January, Food "-" 50 in February, and nothing else. Today the screen shows January with Salary 1000, Food 100 and result 900, February with Food 50 and result -50, and ten months with only a zero result: twelve groups. With the change those twelve groups are identical. A thirteenth group "2024" follows with Salary 1000 first ("+" sorts before "-"), then Food 150, then the result 850. In the all-accounts view with Food spent 60 from Cash and 40 from Bank in January, the year group shows Food/Cash and Food/Bank as separate rows, as the month does.

The rest of the file needs only small supporting changes: the `LinkedHashMap` and `Map` imports, the nested holder class next to the fields, the helper method, and updates to the class comment and the `update()` comment so they mention the yearly group. The comment above the adapter creation stays true. Nothing outside the fragment changes. The main activity constructs it with the no-argument constructor, and neither that nor the retained `year` field is affected.

A test should pin down four things. The year group's rows equal the per-key sums across months, in the query's order. Its result row equals the sum of the monthly results. An empty year yields twelve zero results plus a zero yearly result. In the all-accounts view, the same category in two accounts stays as two yearly rows, while the monthly groups are unchanged.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterTrends;
@@ -23,7 +25,8 @@
 
 /**
  * Month by month over a chosen year: what the current account moved in each category, and the
- * month's balance as a result row.
+ * month's balance as a result row. After the months, one more group holds the whole year: what
+ * each category moved over it, and the year's balance as its result row.
  */
 public class FragmentTrends extends FragmentCurrentAccount {
 
@@ -36,6 +39,24 @@
     private ExpandableListView listView;
 
     private String year;
+
+    /**
+     * What one category moved over the whole year, for one sign and one account.
+     */
+    private static final class YearTotal {
+        final String category;
+        final String account;
+        final int image;
+        final String sign;
+        double amount;
+
+        YearTotal(String category, String account, int image, String sign) {
+            this.category = category;
+            this.account = account;
+            this.image = image;
+            this.sign = sign;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +111,8 @@
     /**
      * Every month gets a header, and every header its list, which AdapterTrends needs: a month
      * without movements shows only its result row, at zero. In the all-accounts view each account's
-     * category is a row of its own and transfers are left out, as on the cards.
+     * category is a row of its own and transfers are left out, as on the cards. The year's group
+     * comes last, headed by the year alone, with the same rows summed over the twelve months.
      */
     @Override
     void update() {
@@ -107,6 +129,9 @@
         List<String> listHeader = new ArrayList<>();
         HashMap<String, List<RowTrends>> listData = new HashMap<>();
         double[] balances = new double[12];
+        // Keyed by sign, category and account; the query's order makes the insertion order match
+        // the months'.
+        Map<String, YearTotal> yearTotals = new LinkedHashMap<>();
 
         for (String month : months) {
             String header = month + " " + year;
@@ -126,17 +151,21 @@
             do {
                 int month = func.strToInt(cursor.getString(0)) - 1;
                 String category = cursor.getString(1);
+                String rowAccount = cursor.getString(2);
                 String sign = cursor.getString(3);
                 double amount = cursor.getDouble(4);
                 int image = func.getCategoryResource(category, sign, list1, list2);
 
-                RowTrends row;
-                if (allAccounts) {
-                    row = new RowTrends(category, cursor.getString(2), image, amount, sign);
-                } else {
-                    row = new RowTrends(category, image, amount, sign);
+                listData.get(listHeader.get(month)).add(
+                        buildRow(category, rowAccount, image, amount, sign, allAccounts));
+
+                String key = sign + "\n" + category + "\n" + rowAccount;
+                YearTotal total = yearTotals.get(key);
+                if (total == null) {
+                    total = new YearTotal(category, rowAccount, image, sign);
+                    yearTotals.put(key, total);
                 }
-                listData.get(listHeader.get(month)).add(row);
+                total.amount += amount;
 
                 if (sign.equals("+")) {
                     balances[month] += amount;
@@ -154,6 +183,20 @@
                     new RowTrends(balance, all, R.drawable.cat_symbol_10, balances[i], SIGN_RESULT));
         }
 
+        // The year's group goes last, after the month result rows have been indexed by balances.
+        List<RowTrends> yearRows = new ArrayList<>();
+        double yearBalance = 0;
+        for (double monthBalance : balances) {
+            yearBalance += monthBalance;
+        }
+        for (YearTotal total : yearTotals.values()) {
+            yearRows.add(buildRow(total.category, total.account, total.image, total.amount,
+                    total.sign, allAccounts));
+        }
+        yearRows.add(new RowTrends(balance, all, R.drawable.cat_symbol_10, yearBalance, SIGN_RESULT));
+        listHeader.add(year);
+        listData.put(year, yearRows);
+
         // A new adapter each time, since the all-accounts flag only reaches rows bound after it is
         // set.
         AdapterTrends adapter = new AdapterTrends(context, listHeader, listData);
@@ -164,4 +207,16 @@
             listView.expandGroup(i);
         }
     }
+
+    /**
+     * A category row, with its account only in the all-accounts view.
+     */
+    private RowTrends buildRow(String category, String account, int image, double amount,
+                               String sign, boolean allAccounts) {
+        if (allAccounts) {
+            return new RowTrends(category, account, image, amount, sign);
+        } else {
+            return new RowTrends(category, image, amount, sign);
+        }
+    }
 }
